Requesting an SMS code starts a 60-second lockout on the "get code" view, but the lockout lives only in the activity's fields. Rotating the screen or any other configuration change recreates the login-by-code screen with no countdown. The view is clickable again at once, so the user can trigger another SMS right away. The code-purpose value that a 204 reply switches is also reset to its initial value. The countdown should carry on where it stopped after recreation, and the code purpose should survive with it. A fresh screen should behave exactly as it does today.

Today the countdown is held entirely in mDelay, an int field, and driven by an anonymous Runnable that onGetCodeClick posts on mHandler. When a valid phone is tapped, mDelay becomes 60, the view is made non-clickable and its text is set to register_acquire. Every second the runnable decrements mDelay and shows register_reset_get_verification_code followed by the clamped value in parentheses. Once mDelay has dropped below zero, the next tick makes the view clickable again. onDestroy sets mDelay to -1, so the old runnable's next tick takes the re-enable branch and stops reposting.

The trouble comes when the activity is recreated rather than left. A configuration change destroys the instance and builds a new one through onCreate. That new instance starts with mDelay at 0, a clickable view and whatever text the layout gives it. The guard in onGetCodeClick only rejects taps while mDelay is positive, so nothing stops an immediate second request. Nothing in the file saves or restores instance state, so the lockout is lost. mAim has the same problem. It starts at "0", and a 204 reply flips it to "1" before getCode retries. After recreation it is back to "0", so the next request goes out with the purpose the server already refused once and pays the 204 round trip again.

Here is an example with today's lines. The user taps the code view, and after 18 ticks mDelay is 42. The screen is rotated. The new instance shows a clickable view, and one tap sends another SMS request and restarts a full 60 seconds. With the new lines, the saved bundle carries 42. The recreated view is disabled and immediately reads the reset text with "(42)". The ticks continue 41, 40 and so on, and it re-enables only when the count runs out, just as the original countdown would have.

I save both values in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState before onDestroy, so the saved mDelay is the live count and not the -1 that onDestroy writes afterwards. For mAim I use getString with the current value as the default, so a bundle without the key leaves "0" in place.

The countdown only resumes when the restored value is positive. A saved 0 or -1 means the countdown was in its last tick or two, or a failure had already cut it short. In both cases the old screen was about to become clickable anyway, so the new screen simply starts idle with mDelay at 0. That matches what the user could do a moment later and avoids a stray tick on a view that is already usable.

Resuming needs the same tick logic from two entry points, the tap and the restore. I don't want to duplicate the anonymous runnable, so I turn it into a single final field, mCountdownRunnable, whose body is unchanged. Its trace comment moves with it. A small startCountdown helper disables the view, sets the given text and posts the runnable after 1000 ms. The tap passes register_acquire, as today. The restore passes the reset text with the current count, so the user sees the remaining seconds at once instead of a generic label for a second.

Because the runnable is now a single object, startCountdown calls removeCallbacks before posting. That way two posts can never run side by side on the same handler. In practice the mDelay > 0 guard already prevents a second start during a running countdown. There is still a window where a failed request has set -1 and a tick is pending, and in that window the view is non-clickable anyway, so the removal is belt and braces and costs nothing.

onDestroy now also calls removeCallbacks on mCountdownRunnable. Before, the old instance's runnable kept one more tick alive after destruction just to take the re-enable branch on a dead view. With a named runnable I can simply drop it. I still set mDelay to -1 there, because getCode callbacks that arrive late on the old instance write that field. Keeping -1 makes the old instance's state clearly "finished". I reword the onDestroy comment, since it no longer relies on the next tick to end the countdown.

I considered storing an absolute deadline taken from a clock instead of the remaining seconds. That would also cover the gap between saving and restoring. But the countdown in this file is tick-based already: it counts handler posts, not wall time. The gap during a configuration change is a fraction of a second, and a deadline would bring in a second notion of time for no visible gain. The remaining count is the honest thing to save.

I also considered keeping the lockout somewhere longer-lived, such as the shared User, so that leaving and re-entering the screen would keep it too. That would change what the shared store holds, and other screens may read it. It also goes beyond the actual gap, which is recreation of the same screen. Instance state is the mechanism meant for exactly this case, and it leaves nothing behind once the user really finishes the screen.

One edge case stays as it is. A getCode request in flight during the rotation still completes on the old instance's callback. On success it writes verifyid into mUser. User.get is probably backed by shared storage, so the new instance's login check will see it. On failure, though, the callback sets -1 on the old instance's mDelay, so the new screen keeps counting instead of re-enabling early. The user then waits out the remaining seconds instead of retrying sooner. That is a much milder outcome than today's immediate duplicate SMS, and fixing it would mean rehoming the callbacks, which is a separate change.

The phone and code fields already have ids, so the framework probably restores their text on its own, and I leave them alone. The progress dialog for an ongoing login is still dismissed in onDestroy as before. Carrying a login across recreation is outside this task.

The class header comment describes the countdown, so I extend it to say that the countdown and the code purpose survive recreation. I add the same note to the mDelay field comment, which otherwise states the set-to-minus-one rules that still hold.

A Robolectric test should start the activity and tap the code view with a valid phone. It should then recreate the activity and assert that the view is not clickable and that its text shows the reset label with a positive count. A second case should check that recreating an untouched screen leaves the view clickable, with nothing posted. A third should check that a bundle carrying aim "1" is used by the restored instance. The existing test setup through buildActivity already fits these cases.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code, then opens a main screen chosen
  * by user type. A tap on the code view checks the phone, starts a 60-second countdown on mHandler
- * and calls getCode. On success getCode stores the server's verifyid in the shared User. A tap on
+ * and calls getCode. The countdown and the code purpose are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of allowing a new request at once. On success
+ * getCode stores the server's verifyid in the shared User. A tap on
  * login needs that verifyid and sends account, verifyid and code to getCertificate, which stores
  * username, user id and token and then hands off to queryUserInfo to load the user records and
  * pick the screen. The progress dialog opened at login stays up across both requests and closes on
@@ -61,11 +63,39 @@
 	/**
 	 * Seconds left on the code-request countdown. Positive values block new requests. Setting -1
 	 * (done by onDestroy and by every failed code request) makes the next tick re-enable the code
-	 * view and stop reposting.
+	 * view and stop reposting. The value is saved with the instance state, and a positive value
+	 * resumes the countdown when the screen is recreated.
 	 */
 	private int mDelay;
 	
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Bundle keys under which the countdown and the code purpose survive a configuration change.
+	 */
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_AIM = "state_aim";
+	
+	/**
+	 * One countdown tick. Countdown trace with ticks every 1000 ms from 60: tick 1 turns 60 into
+	 * 59 and shows (59), tick 60 shows (0), tick 61 drops to -1 but the display is clamped to (0),
+	 * and tick 62 re-enables the view. The view is therefore blocked for about 62 seconds unless a
+	 * failure sets -1 sooner.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mDelay < 0) {
+				mGetVerificationTextView.setClickable(true);
+				mGetVerificationTextView.setText(R.string.register_acquire);
+			} else {
+				mDelay--;
+				mGetVerificationTextView.setText(getString(R.string.register_reset_get_verification_code) + "(" + (mDelay < 0 ? 0 : mDelay) + ")");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private MyProgressDialog mMyProgressDialog;
 	
@@ -81,15 +111,34 @@
 		mLoginButton = (Button)findViewById(R.id.loginButton);
 		mGetVerificationTextView.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mAim = savedInstanceState.getString(STATE_AIM, mAim);
+			// Only a running countdown is resumed; 0 or -1 means the view was about to be
+			// re-enabled anyway, so the screen starts idle.
+			int delay = savedInstanceState.getInt(STATE_DELAY, 0);
+			if (delay > 0) {
+				mDelay = delay;
+				startCountdown(getString(R.string.register_reset_get_verification_code) + "(" + mDelay + ")");
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting -1 ends the countdown runnable: its next tick takes the re-enable branch and
-		// does not post itself again.
+		// The pending countdown tick is dropped; -1 marks the countdown as finished for any
+		// getCode callback that still arrives on this instance.
+		mHandler.removeCallbacks(mCountdownRunnable);
 		mDelay = -1;
 		disDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the live count is saved rather than -1.
+		outState.putInt(STATE_DELAY, mDelay);
+		outState.putString(STATE_AIM, mAim);
 	}
 
 	@Override
@@ -119,27 +168,9 @@
 			return;
 		}
 
-		// Countdown trace with ticks every 1000 ms: tick 1 turns 60 into 59 and shows (59), tick
-		// 60 shows (0), tick 61 drops to -1 but the display is clamped to (0), and tick 62
-		// re-enables the view. The view is therefore blocked for about 62 seconds unless a failure
-		// sets -1 sooner.
+		// See mCountdownRunnable for the tick-by-tick trace of the 60-second countdown.
 		mDelay = 60;
-		mGetVerificationTextView.setClickable(false);
-		mGetVerificationTextView.setText(getString(R.string.register_acquire));
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mDelay < 0) {
-					mGetVerificationTextView.setClickable(true);
-					mGetVerificationTextView.setText(R.string.register_acquire);
-				} else {
-					mDelay--;
-					mGetVerificationTextView.setText(getString(R.string.register_reset_get_verification_code) + "(" + (mDelay < 0 ? 0 : mDelay) + ")");
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+		startCountdown(getString(R.string.register_acquire));
 		
 		// The request starts at once and runs alongside the first countdown tick.
 		getCode(phone);
@@ -346,6 +377,17 @@
 	}
 	
 	/**
+	 * Blocks the code view, shows the given text and schedules the first countdown tick one second
+	 * later. Any pending tick is dropped first so only one countdown ever runs.
+	 */
+	private void startCountdown(String text) {
+		mGetVerificationTextView.setClickable(false);
+		mGetVerificationTextView.setText(text);
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+	
+	/**
 	 * Each call creates and shows a new dialog, and disDialog reaches only the most recent one.
 	 */
 	private void showDialog() {
